DepositDeviceBean documents three rights in its permission mask: settings, preview and playback. Only playback can be read and switched as a Boolean. For the other two, a caller has to know the numbers 1 and 2 and do the bit arithmetic itself, where a slip can silently change another right. Settings and preview should be as easy to read and switch as supportPlayback. It should also be possible to check or change several rights at once, using public names for the bit values. supportPlayback, the mask values and the parcelled data must stay as they are.

The class comment says that permission is a mask with 1 for settings, 2 for preview and 4 for playback. The code supports only the last of these. supportPlayback reads the mask with permission and 4 != 0, and its setter sets or clears bit 4. Settings and preview exist only as numbers in a comment, so any code that cares about them has to repeat those numbers and the bit operations on the raw Int.

That is a weak spot because the mask is easy to mishandle from outside. Someone who wants to grant preview can assign 2 to permission and thereby drop settings and playback without any error. Someone who wants to withdraw settings can subtract 1, which gives a wrong mask when the bit was already clear. The setter of supportPlayback already avoids both mistakes for its own bit, so the bean is the natural place to offer the same safety for the other two.

I add supportSettings and supportPreview as computed properties next to supportPlayback. Copying the existing getter and setter twice with a different literal would work, but it would leave three copies of the same expression and three bare numbers. Instead, the bit logic goes into two functions, hasPermissions and changePermissions, and all three properties delegate to them. The functions are public because a screen that deals with rights probably wants to ask about a combination, or set one, in a single call.

The numbers become the constants PERMISSION_SETTINGS, PERMISSION_PREVIEW and PERMISSION_PLAYBACK in the companion object, with the values 1, 2 and 4 from the class comment. I considered an enum or a set of rights in place of the Int, but permission is a public mutable Int, and other files may assign it directly. Changing its type would break them for little gain. The constants are const val, so Kotlin and Java code can both use them as ordinary compile-time numbers, and they combine with or.

The one decision that needs care is what hasPermissions means for a mask with more than one bit. The present getter compares with 0, which is right for a single bit but would mean "any of these" for several. I compare with the mask itself, so the answer means "all of these". With permission 3 and a mask of 6, the and gives 2. A comparison with 0 would answer true although playback is missing, while the comparison with 6 answers false. For the single bit 4 the two forms agree on every Int, so supportPlayback keeps its results.

Writing can be checked with the same kind of values. With permission 3, setting supportPlayback to true gives 7 today, and it still gives 7 through changePermissions, because 3 or 4 is 7. With permission 7, setting it to false gives 3 both before and after. For the new properties, take permission 6: supportSettings reads false and supportPreview reads true. Setting supportSettings to true then gives 7, and setting supportPreview to false after that gives 5. Today a caller has to work out both of those results by hand.

Two edge cases deserve a word. A mask of 0 asks for nothing, so hasPermissions returns true for it, and I state that in its comment so that nobody has to guess. A permission value may also carry a bit beyond the three known ones. Because changePermissions only touches the bits in its mask, permission 12 with playback switched off becomes 8, exactly as the present setter leaves it. I do not strip such bits, since the bean has no way to tell whether they matter elsewhere. I also do not tie the rights together, for instance by making playback require preview, because nothing here says that such a rule exists.

Compatibility is simple. The constructor is untouched, so the callers that build a bean from a device id and a cloud device id compile as before. supportPlayback keeps its name, its type and its setter, so Java code still sees the same accessors. The new properties have no backing fields, so they add no state, and permission remains the only value that carries the rights in the parcel. If some code serialises this bean by its getters, it would pick up two more names; I think that is unlikely, but it is worth a quick search. The file header and the class comment both describe how the mask is used, so they have to mention the new properties and constants.

A test should pin each property against all eight values from 0 to 7, for reading and for both assignments, and check that the other two bits stay put. It should also cover hasPermissions with a partly granted mask, such as permission 3 with mask 6, and with mask 0. A last case with permission 12 would protect the unknown bit. These need only plain Int arithmetic on a bean, with no parcel or string resource involved.

@@ -1,9 +1,9 @@
 /*
  * Describes one deposited device and carries it between Android components as a Parcelable.
  * deviceId and cloudDeviceId are fixed at creation, while the other fields can change and are
- * written and read back in one fixed order by writeToParcel and CREATOR. Two properties are
- * derived from other state: isHasTrustee comes from depositAccount, and supportPlayback comes from
- * bit 4 of permission.
+ * written and read back in one fixed order by writeToParcel and CREATOR. isHasTrustee is derived
+ * from depositAccount, while supportSettings, supportPreview and supportPlayback are each derived
+ * from one bit of permission.
  */
 package com.jaltatia.ipc.bean
 
@@ -13,13 +13,15 @@
 import com.jaltatia.ipc.app.IPCApplication
 
 /**
- * A device handed over to another account for a time. permission is a mask: 1 settings,
- * 2 preview, 4 playback. durationTime is the deposit's length in hours, remainTime the time left
- * in ms.
+ * A device handed over to another account for a time. permission is a mask of the PERMISSION_
+ * constants: 1 settings, 2 preview, 4 playback. durationTime is the deposit's length in hours,
+ * remainTime the time left in ms.
  */
 class DepositDeviceBean(val deviceId: Long, val cloudDeviceId: String) : Parcelable {
     var deviceAlias: String = ""
     var isSelected: Boolean = false
+    // The raw mask. Bits other than the three PERMISSION_ ones are kept when a right is switched
+    // through one of the support properties.
     var permission: Int = 0
     var durationTime: Int = 0
     var remainTime: Long = 0
@@ -39,13 +41,40 @@
     val depositDuration: String
         get() = IPCApplication.INSTANCE.getString(R.string.bean_deposit_duration_hours, durationTime)
 
+    /**
+     * The settings right. Assigning it sets or clears only PERMISSION_SETTINGS.
+     */
+    var supportSettings: Boolean
+        get() = hasPermissions(PERMISSION_SETTINGS)
+        set(value) = changePermissions(PERMISSION_SETTINGS, value)
+
+    /**
+     * The preview right. Assigning it sets or clears only PERMISSION_PREVIEW.
+     */
+    var supportPreview: Boolean
+        get() = hasPermissions(PERMISSION_PREVIEW)
+        set(value) = changePermissions(PERMISSION_PREVIEW, value)
+
+    /**
+     * The playback right. Assigning it sets or clears only PERMISSION_PLAYBACK.
+     */
     var supportPlayback: Boolean
-        get() = permission and 4 != 0
-        set(value) {
-            // Sets or clears only bit 4. With permission 3, true gives 7 and false leaves 3. With
-            // permission 7, false gives 3.
-            permission = if (value) permission or 4 else permission and 4.inv()
-        }
+        get() = hasPermissions(PERMISSION_PLAYBACK)
+        set(value) = changePermissions(PERMISSION_PLAYBACK, value)
+
+    /**
+     * True when permission holds every bit of mask. With permission 3, a mask of 3 gives true and
+     * a mask of 6 gives false. A mask of 0 asks for nothing and gives true.
+     */
+    fun hasPermissions(mask: Int): Boolean = permission and mask == mask
+
+    /**
+     * Sets or clears the bits of mask and leaves all others alone. With permission 3 and mask 4,
+     * true gives 7 and false leaves 3. With permission 7 and mask 4, false gives 3.
+     */
+    fun changePermissions(mask: Int, granted: Boolean) {
+        permission = if (granted) permission or mask else permission and mask.inv()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(deviceId)
@@ -63,6 +92,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of permission, to be combined with or.
+        const val PERMISSION_SETTINGS = 1
+        const val PERMISSION_PREVIEW = 2
+        const val PERMISSION_PLAYBACK = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositDeviceBean> {
             override fun createFromParcel(source: Parcel): DepositDeviceBean {
